The background gallery gives no sign of which background is currently in use. Every page's choose button looks the same, including the page for the background that is already saved. Picking that page again rewrites the same value, sends the update broadcast so the player reloads a background that has not changed, and closes the gallery. The page for the current background should be recognisable by its choose button being unavailable. Choosing it anyway should neither save nor announce anything. Every other page should keep working exactly as it does now.

Today the fragment reads its drawable id from the arguments in onCreateView, shows the image, and binds the choose button to chooseBackground. That method resolves the drawable's entry name, commits it under KEY_BACKGROUND in the BACKGROUND_PREFS file, calls BackgroundController.sendUpdateBroadcast and finishes the activity. Nothing along this path ever reads the preference. A page cannot tell whether it is the selected one, and a click always writes and broadcasts.

The weakness comes from that one-way flow. The name is written but never compared, so the gallery has no notion of "current". I know BackgroundController reads KEY_BACKGROUND from the same file, and its default is an empty string. The fragment has everything it needs to make the comparison itself: the drawable id is in its arguments, and getResourceEntryName turns that id into the same name that gets stored.

Here is what happens with a saved value of "music_bg2". Under the present lines, the music_bg2 page shows an enabled button. A click commits "music_bg2" again, broadcasts, and finishes the activity. Under the new lines, that page's button is disabled when the page resumes. The music_bg3 page stays enabled, and a click commits "music_bg3", broadcasts and finishes as before. On a fresh install the key is absent. I read it with a null default and compare by calling equals on the entry name, so a null saved value never matches. Every page stays enabled and nothing depends on what the default string is.

I add a private static helper, isCurrentBackground, which takes a context and a drawable id. A second helper, getBackgroundPrefs, gives both the check and the save one place that names the preferences file and mode. chooseBackground now calls the check first. If the page is already current, it only finishes the activity. That still returns the user to the previous screen, which matches the meaning of "use this one", but it skips the commit and the broadcast. A disabled button should make this branch rare, but the guard keeps the save path honest if a click slips through before the state is refreshed.

The button state has to be refreshed in onResume, not only in onCreateView. A ViewPager keeps neighbouring pages alive. When the activity returns to the foreground, resumed fragments are told again, so their state follows the saved value even if it changed while the gallery was away. I therefore keep the button in a field. onCreateView assigns it instead of declaring a local, onResume calls updateChooseButton, and onDestroyView clears the field so the fragment does not hold a dead view while it sits on the back stack. updateChooseButton reads the id from the arguments again. It does not cache the id, which keeps the arguments bundle the single source of truth that survives recreation.

I also considered a preference change listener, so that pages react the instant the value changes. A successful choice finishes the activity right away, so no live page would ever see such a change, and a listener would only add registration bookkeeping. I also leave the button text and the image untouched. The fragment has no string or drawable resources for a "selected" label, and an enabled flag is enough of a signal without adding layout resources.

One edge case needs stating. Resolving the entry name now happens on every resume, not only on a click. A fragment built without newInstance would have an id of 0, and getResourceEntryName would throw when the page first resumes rather than when it is clicked. The only creator, GalleryBackground, goes through newInstance, and the system restores the arguments on recreation, so the id is always a real drawable. I accept that and do not add a special case for 0. The existing comment about getInt returning 0 still describes this situation accurately.

Other pieces stay consistent. The constants BACKGROUND_PREFS and KEY_BACKGROUND keep their names and values. The stored value is still the bare entry name, written with commit before the broadcast, so BackgroundController keeps resolving it the same way. The file's header comment and the class Javadoc describe a click as always saving, so both gain a sentence about the disabled button on the current page and the skipped save. The comment on commit in chooseBackground remains true.

A test should pin down three things. The first is the existing path: with empty prefs, choosing the music_bg3 page stores "music_bg3". The existing player test asserting exactly that is probably set up with empty preferences, so it should keep passing. The second: with "music_bg2" already saved, the music_bg2 page's button is disabled after resume, and a neighbouring page's button is enabled. The third: invoking the choice on the current page leaves the preference unchanged, sends no broadcast, and still finishes the activity.

@@ -3,12 +3,15 @@
  * fragment arguments, and onCreateView reads it back to fill the image and to bind the choose
  * button. A click writes the drawable's entry name to private shared preferences, sends the update
  * broadcast and finishes the host activity. Because the id lives in the arguments bundle rather
- * than a field, it survives the system recreating the fragment.
+ * than a field, it survives the system recreating the fragment. On every resume the page compares
+ * its entry name with the saved one and disables its choose button when they match, and a click on
+ * that page skips the save and the broadcast and only finishes the host activity.
  */
 package na.app.studio.mp3player.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,13 +27,17 @@
 /**
  * One page of GalleryBackground: shows one background drawable. Choosing it saves the drawable's
  * name under BACKGROUND_PREFS / KEY_BACKGROUND, where BackgroundController reads it, tells the
- * player through BackgroundController.sendUpdateBroadcast and closes the gallery.
+ * player through BackgroundController.sendUpdateBroadcast and closes the gallery. The page showing
+ * the background already in use has its choose button disabled.
  */
 public class ImagePagerFragment extends Fragment {
 	public static final String BACKGROUND_PREFS = "background_prefs";
 	public static final String KEY_BACKGROUND = "key_background";
 
 	private static final String ARG_BACKGROUND = "background_res_id";
+
+	/** Kept between onCreateView and onDestroyView so onResume can refresh its enabled state. */
+	private Button chooseButton;
 
 	/**
 	 * The framework recreates fragments through the no-argument constructor and restores only the
@@ -55,7 +62,7 @@
 		ImageView image = (ImageView) rootView.findViewById(R.id.img_background);
 		image.setImageResource(backgroundResId);
 
-		Button chooseButton = (Button) rootView.findViewById(R.id.btn_choose_background);
+		chooseButton = (Button) rootView.findViewById(R.id.btn_choose_background);
 		chooseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,19 +72,60 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshed on every resume, not only on creation, because the pager keeps neighbouring
+		// pages alive and the saved choice may have changed while the gallery was away.
+		updateChooseButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		chooseButton = null;
+	}
+
+	/**
+	 * Disables the choose button when this page's drawable is the background already saved, so the
+	 * user can tell which page is in use and does not pick it again.
+	 */
+	private void updateChooseButton() {
+		int backgroundResId = getArguments().getInt(ARG_BACKGROUND);
+		chooseButton.setEnabled(!isCurrentBackground(getActivity(), backgroundResId));
+	}
+
+	/**
+	 * True when the name saved under KEY_BACKGROUND is this drawable's entry name. A missing key
+	 * reads as null and never matches.
+	 */
+	private static boolean isCurrentBackground(Context context, int backgroundResId) {
+		String backgroundName = context.getResources().getResourceEntryName(backgroundResId);
+		return backgroundName.equals(getBackgroundPrefs(context).getString(KEY_BACKGROUND, null));
+	}
+
+	private static SharedPreferences getBackgroundPrefs(Context context) {
+		return context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * BackgroundController resolves the saved name as a drawable of this package, so the entry
 	 * name (for example "music_bg2") is what is stored.
 	 */
 	private void chooseBackground(int backgroundResId) {
 		Activity activity = getActivity();
+		if (isCurrentBackground(activity, backgroundResId)) {
+			// Already in use: there is nothing to save or announce, so only return to the screen
+			// that opened the gallery.
+			activity.finish();
+			return;
+		}
 		// getResourceEntryName throws Resources.NotFoundException for an id that is not a
 		// resource.
 		String backgroundName = activity.getResources().getResourceEntryName(backgroundResId);
 		// commit returns only after the value has been written, so the new name is in place before
 		// the broadcast below goes out.
-		activity.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).edit()
-				.putString(KEY_BACKGROUND, backgroundName).commit();
+		getBackgroundPrefs(activity).edit().putString(KEY_BACKGROUND, backgroundName).commit();
 
 		BackgroundController.sendUpdateBroadcast(activity);
 		// Finishing after the save and the broadcast returns the user to the screen that opened
